A muted event carries no data, and today it can only be read from an empty structure. A sender that has nothing to say may just as naturally send an explicit null as the payload, and decoding that fails even though no information is missing. Callers should be able to choose a way of reading the muted event that accepts either an empty structure or null, and gives a Muted event in both cases. Writing an event must never produce null. The existing serializer must keep its present behaviour and output for everyone who already uses it.

The header comment sums up the present contract: MutedSerializer maps PlayerEvent.Muted to and from an empty structure, and deserialize opens that structure, accepts only its end and returns a fresh Muted. Nothing in that contract allows for a payload without a structure. For an event that carries no data, null and an empty structure say the same thing, yet only the empty structure is accepted. The need is for a second accepted spelling of "no data", not for any new content in the event.

With the Json format, the difference is easy to see. The input {} decodes to a Muted instance today. The input null fails with a SerializationException, because the decoder is asked to begin a structure and finds no opening brace. With the new NullTolerant serializer, {} still goes through MutedSerializer and yields a Muted, while null yields a fresh PlayerEvent.Muted() as well. Encoding a Muted gives {} with either serializer.

The tempting route is to check for null inside MutedSerializer.deserialize itself. I decide against it because the null check in kotlinx.serialization is not free for every format. A text format can look ahead for the word null, but a binary format may store an explicit not-null mark and consume it when asked. MutedSerializer.serialize goes straight to beginStructure and writes no such mark, so a reader that suddenly expected one would misread data written earlier. An opt-in serializer avoids that risk and leaves existing callers with exactly what they have.

For the opt-in serializer I build on the library's nullable extension instead of calling the decoder's null functions by hand. MutedSerializer.nullable already pairs the mark on the writing side with the check on the reading side, so NullTolerant can read back its own output in formats that store marks. It also saves me from opting in to the experimental decoder functions, so the only new import is the one for nullable. Callers could use that extension directly, but then they would receive PlayerEvent.Muted? and each would have to replace null with an event. NullTolerant does this once and keeps the non-null type.

The descriptor needs some care. NullTolerant takes its descriptor from the same nullable delegate, so a format that inspects it learns that null is a legal value here. Reusing the plain MutedSerializer descriptor would advertise a value that is never null, and a format relying on that could reject or coerce the null before deserialize runs. The nested object refers to MutedSerializer during its own initialisation, while the code of MutedSerializer around the new object does not refer back to NullTolerant, so I expect no initialisation cycle.

One consequence has to be documented. In a format that writes not-null marks, the bytes from NullTolerant differ from those of MutedSerializer, so the two are not interchangeable there, and both sides should use the same one. In Json no mark is written, so they can be mixed freely for non-null payloads. NullTolerant is also deliberately narrow: it accepts null and nothing else new. A payload with an unexpected element still goes to MutedSerializer and is treated as the header comment describes, because silently accepting surplus data would be a different decision.

A test should decode both {} and null with NullTolerant through Json and check that each gives a PlayerEvent.Muted, then encode an event and check that the output is {}. It should also check that NullTolerant's descriptor reports isNullable as true. For MutedSerializer, a test should confirm that null is still rejected and that encoding still gives {}, so that the tolerant reading never leaks into the default. A round trip through a format that stores not-null marks would be a worthwhile addition, if the project already has such a format available to its tests.

@@ -3,6 +3,9 @@
  * the structure and accepts only its end. Any element index other than DECODE_DONE raises
  * UnknownFieldException. It then returns a fresh Muted instance. serialize opens and closes the
  * structure without writing anything.
+ *
+ * MutedSerializer.NullTolerant is an opt-in variant for senders that express "no data" as null. It
+ * reads null as well as the empty structure, and never writes null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,12 +16,17 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Reads and writes the event as an empty structure only. Use [NullTolerant] where the payload may
+ * also be null.
+ */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "unused", "UNUSED_ANONYMOUS_PARAMETER", "UNUSED_PARAMETER")
 public object MutedSerializer : KSerializer<PlayerEvent.Muted> {
@@ -58,4 +66,29 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Accepts null in place of the empty structure, since both say that the event has no data.
+     *
+     * Formats that store a not-null mark write one here but not for [MutedSerializer], so data in
+     * such a format must be read and written with the same serializer.
+     */
+    public object NullTolerant : KSerializer<PlayerEvent.Muted> {
+        private val delegate: KSerializer<PlayerEvent.Muted?> = MutedSerializer.nullable
+
+        /**
+         * The nullable descriptor tells the format that null is a legal value here.
+         */
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Muted {
+            // null carries as much information as the empty structure, so it gives the same event
+            return delegate.deserialize(decoder) ?: PlayerEvent.Muted()
+        }
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Muted) {
+            // The value is never null, so the output always holds the empty structure
+            delegate.serialize(encoder, value)
+        }
+    }
+
 }
